EntityRef works out positions in its path by hand in every method that needs one. The root and the parent each repeat the same "return this or build a shorter reference" logic with their own bounds, and the collection id and resource id each index the last element separately. A reader has to check the arithmetic four times, and nothing states how the path is laid out. Please bring each rule down to one place and have the comments state the layout. Results must stay exactly as they are for every path length, including empty paths and when the same instance comes back.

The class answers four questions about a list of path elements: which reference is the root, which is the parent, what the collection id is and what the resource id is. Each answer does its own index arithmetic on pathElements(). None of it is wrong today. The trouble is that two rules are each written twice, and a reader has to notice that the copies agree.

The first pair is root() and parent(). Both are a conditional that returns this in the short case and otherwise calls create with the same partitionRef() and a subList starting at 0. They differ only in how many leading elements survive. Their guards look unrelated, though: one compares the size with 1, the other asks whether the list is empty. That difference hides the fact that both cut the path down to a given depth.

The second pair is collectionId() and resourceId(). Each fetches the element at size minus one and then reads one property from it. The fact worth stating is that the last element names the entity itself, and at present a reader has to infer it from the index expression.

I want one private method that takes a depth and gives the reference made of that many leading elements. It returns this when the path is already no longer than that depth. Root then means depth 1, and parent means one less than the current depth. A second private method returns the last element, and a tiny depth method names the size, so that the other two read in the same vocabulary.

The empty path needs care. If parent() simply asked for the depth minus one, an empty path would ask for depth -1. The comparison 0 <= -1 is false, so the code would go on to subList(0, -1) and throw, where today it returns this. I clamp the requested depth at 0 with Math.max, which makes the comparison 0 <= 0 and returns this again. The clamp belongs in parent(), because only parent() can compute a negative depth; root() always passes 1.

Take a path of three elements with kinds A, B and C. Under the present lines, parent() sees a non-empty list and builds a reference from subList(0, 2), giving A and B, while root() sees 3 <= 1 as false and builds from subList(0, 1), giving A. Under the new lines, parent() asks for max(2, 0), which is 2; 3 <= 2 is false, so it builds from subList(0, 2). root() asks for 1 and builds from subList(0, 1). The collection id is C both before and after.

Now take the single element A. Today root() finds 1 <= 1 and returns the same object, while parent() builds a reference from subList(0, 0), which is an empty path in the same partition. With the shared method, root() again finds 1 <= 1 and returns this, and parent() asks for depth 0, finds 1 <= 0 false and builds from subList(0, 0). The converter from this representation to v3 relies on that empty parent: it takes entityRef.parent() and tests whether its path is empty.

Returning this rather than an equal copy matters beyond saving an allocation. A reference may carry the v3 reference handed to withV3Reference, and that extra value is set on the object after create, so a reference built afresh by create lacks it. A root reference that carries one must therefore still return itself from root(). A shortened reference must not carry it, since the v3 reference describes the longer path. I keep both behaviours and say so in the comments on withV3Reference and on the shared method, because this is the detail most likely to be lost if someone later simplifies the guard away.

Reading the collection id or resource id of an empty path fails today, because the index works out to -1. I keep the very same get call inside the last-element method, so the failure stays whatever the list throws for that index. Adding a friendlier check would be a change of behaviour, and it has no place in a tidy-up. The method's comment records that the path must not be empty.

The other home for these rules would be the nested Path type, reached through path(). I decide against it. Asking for a collection id would then build a Path wrapper that the method does not need now, and shortening would produce a Path only for its elements to be unwrapped again and passed to create. Private methods on the reference itself work directly on pathElements() and add nothing to the public surface.

No signature changes, and the Memoized annotations on root() and parent() stay where they are. The helpers are private and concrete, so AutoValue should not take them for properties; a normal build will confirm that. I also give the pathElements() accessor a comment that states the order, root first and this entity last, with an empty list meaning the partition. The helpers depend on that layout, so it should be written down once at the source, and the root() comment can then say when the same reference comes back.

Tests should pin the boundaries more than the middle. For paths of zero, one and three elements I would check the elements of root() and parent(), and use identity rather than equality where this is expected: root() at zero and one, parent() at zero. One more case should attach a v3 reference to a single-element reference and check that root() still carries it while parent() returns null for it. A last case should read collectionId() and resourceId() from a three-element path, including a final element with no resource id, and confirm that an empty path still fails with an index exception.

@@ -65,7 +65,11 @@
    */
   @Nullable private OnestoreEntity.Reference v3Reference;
 
-  /** A ref equal to this one that also carries the v3 reference it was converted from. */
+  /**
+   * A ref equal to this one that also carries the v3 reference it was converted from. Shorter refs
+   * taken from the result by {@link #root} or {@link #parent} do not carry it, since it describes
+   * the full path.
+   */
   public EntityRef withV3Reference(OnestoreEntity.Reference v3Reference) {
     EntityRef ref = create(partitionRef(), pathElements());
     ref.v3Reference = v3Reference;
@@ -80,6 +84,10 @@
 
   public abstract PartitionRef partitionRef();
 
+  /**
+   * The path elements from the root down: the first names the root entity of the group and the last
+   * names this entity. Empty for a reference to the partition itself.
+   */
   public abstract ImmutableList<PathElement> pathElements();
 
   @Memoized
@@ -87,30 +95,55 @@
     return Path.create(pathElements());
   }
 
-  /** The reference of the root entity of this entity's group. */
+  /**
+   * The reference of the root entity of this entity's group; this ref itself if its path has no
+   * more than one element.
+   */
   @Memoized
   public EntityRef root() {
-    return pathElements().size() <= 1
-        ? this
-        : create(partitionRef(), pathElements().subList(0, 1));
+    return ancestorAtDepth(1);
   }
 
   /** The reference of the parent; for a root, the partition itself (an empty path). */
   @Memoized
   public EntityRef parent() {
-    return pathElements().isEmpty()
-        ? this
-        : create(partitionRef(), pathElements().subList(0, pathElements().size() - 1));
+    // The partition has nothing above it, so an empty path stays at depth 0.
+    return ancestorAtDepth(Math.max(depth() - 1, 0));
   }
 
   /** The collection id of the last path element. */
   public String collectionId() {
-    return pathElements().get(pathElements().size() - 1).collectionId();
+    return lastElement().collectionId();
   }
 
   /** The resource id of the last path element, or null if it has none. */
   @Nullable
   public ResourceId resourceId() {
-    return pathElements().get(pathElements().size() - 1).resourceId();
+    return lastElement().resourceId();
+  }
+
+  /** The number of path elements: 0 for the partition itself, 1 for a root entity. */
+  private int depth() {
+    return pathElements().size();
+  }
+
+  /**
+   * The ref made of the first {@code depth} path elements, in the same partition. If the path is
+   * already no longer than that, this is the ref itself and not a copy, so that a v3 reference it
+   * carries is kept.
+   */
+  private EntityRef ancestorAtDepth(int depth) {
+    if (depth() <= depth) {
+      return this;
+    }
+    return create(partitionRef(), pathElements().subList(0, depth));
+  }
+
+  /**
+   * The path element that names this entity. The path must not be empty: the partition itself has
+   * neither a collection id nor a resource id.
+   */
+  private PathElement lastElement() {
+    return pathElements().get(depth() - 1);
   }
 }
